The password dialog only responds to mouse clicks. Pressing Enter after typing the password does nothing, and neither does pressing Escape. Enter should confirm and Escape should cancel, with the same checks and outcome as the OK and Cancel buttons, so the dialog can be used from the keyboard.

Today `initialize` only sets the size, modality, resizability, title and content pane. The two buttons get `this` as their action listener, and `actionPerformed` tells them apart by `e.getSource()`. No default button is set on the root pane and no key binding exists. A user who types a password and presses Enter stays in the field with nothing happening. Escape is not handled at all, so the only ways out are the Cancel button or the window close box.

For Enter, I make OK the root pane's default button through `getJButton()`. When the focused password field has no action listeners of its own, Enter passes to the default button, and that goes through the same path in `actionPerformed`. For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. I considered passing `this` straight to `registerKeyboardAction`, but the event source would then be the root pane. It would match neither `jButtonCancel` nor `jButtonOK`, and nothing would happen. So the listener calls `getJButton1().doClick()` instead, which fires a real event whose source is the Cancel button. Cancelling by keyboard then behaves exactly like clicking: the dialog hides and `_isOk` stays false.

Validation does not change. In unlocked mode, Enter with "abc" and "abd" shows the mismatch message and leaves the dialog open, as clicking OK does today. Enter with "abc" twice sets `TransactionPassword` to "abc" and `_isOk` to true. In locked mode, a wrong entry still shows the error with the owner as parent, and the dialog stays open. Escape at any point leaves `_isOk` false, so the caller's `if (!frm._isOk)` branch runs just as it does for Cancel. Both bindings are set after `setContentPane`, and the lazy getters return the same button instances already added to the panel. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

A test should check three things. Enter with two equal non-empty entries closes the dialog with `_isOk` true. Enter with an empty field keeps the dialog open. Escape closes it with `_isOk` false and `TransactionPassword` unchanged.

@@ -16,13 +16,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class FormPassword extends JDialog implements ActionListener
 {
@@ -77,6 +80,17 @@
         this.setResizable(false);
         this.setTitle(Resources.global.getString("ENTER_PASSWORD"));
         this.setContentPane(getJContentPane());
+        // Enter confirms through the OK button and Escape cancels through the Cancel button, so
+        // the keyboard gets the same validation and outcome as a mouse click.
+        this.getRootPane().setDefaultButton(getJButton());
+        this.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                getJButton1().doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
